A knowledge center can be subscribed by passing its id in the "kcid" request parameter, but it cannot be unsubscribed the same way. The unsubscribe dispatch only looks at checked checkboxes. A link or button that sends "dispatch=unsubscribe&kcid=…" for one knowledge center is rejected as "no knowledge centers selected".

Unsubscribe should accept a single "kcid" exactly as subscribe does. Checked ids still take priority. After a single unsubscribe, the remembered last page should be that knowledge center's community page, or the home page if the community cannot be found. Subscribe and unsubscribe then behave symmetrically for single-item actions.

Today the subscribe dispatch has two input modes. It first checks the checkbox bean for a `Long[]` of ids. If that is empty, it falls back to the "kcid" request parameter, which it parses with `new Long(kcidString)`. If neither is present it throws `AppianException`. The single-id branch also computes a page to come back to. It starts from "/collaboration/RenderHome.do" and asks the service for the knowledge center's community id. It then stores "/collaboration/comm_V.do?ci=" plus that id in the session under "lastforward" through `makeLast`.

The unsubscribe dispatch has only the checkbox mode. It reads `mCheckBoxBean.getKcid()`. If that is null or has length zero, it logs "No knowledge centers selected for unsubscription" and throws `AppianException`. So a request with no boxes checked and "kcid=7" never reaches the service, and the user gets an error even though the request names exactly one knowledge center. The two dispatches share a form field name and a parameter name, so the missing branch is a plain gap rather than a deliberate restriction.

The fix follows the shape subscribe already uses: checked ids first, then the "kcid" parameter, then the error. I keep that order in unsubscribe so a form that submits both checkboxes and a stray "kcid" behaves the same under either dispatch. For the multi-id case nothing changes. It still calls `kcs.unsubscribeKnowledgeCenters(kcids)`, sets "load" to "refresh", and returns `getLastForward`.

For the single id I reuse the existing service call, `unsubscribeKnowledgeCenters`, and pass a one-element array `new Long[] { kcid }`. The service interface probably has no single-id unsubscribe method that this file already calls. Wrapping the id keeps me on the one entry point I know works, and the service sees the same input it would get from one checked box.

The community lookup currently lives inline in subscribe, inside its own try/catch that swallows any failure and keeps the home-page default. Unsubscribe needs exactly the same rule. Copying it would leave two fallback strings and two catch blocks that could drift apart. So I pull it into a private helper that takes the service and the id and returns the forward path. Subscribe then calls that helper instead of its inline block. The comment with the "community 42 gives /collaboration/comm_V.do?ci=42" example moves onto the helper, where it is still true. Subscribe's behaviour is unchanged: the same default, the same catch-all, the same string concatenation, and `makeLast` right after.

In the unsubscribe branch I look up the community before calling the service, not after. Once the user is no longer subscribed, the knowledge center might no longer be readable to them. In that case the lookup would fall back to the home page for no good reason. Looking it up first gives the page the user actually came from. I call `makeLast` only after the unsubscribe succeeds. If the service throws, the session keeps whatever last forward it had before, and the stored value never points somewhere based on an action that did not happen.

Error handling matches the surrounding code. The whole single-id branch sits in a try/catch that logs with `LOG.info` and rethrows, as both existing dispatches do. A non-numeric "kcid" such as "abc" makes `new Long` throw `NumberFormatException`. That goes through the same catch and is rethrown, just as in subscribe. Since `goToLastOnError` returns true, the framework probably routes such failures to the last forward. I do not add an "errorforward" request attribute here. Subscribe sets one only because its single-id path can end in the "subscribepopup" forward, and unsubscribe has no popup page of its own.

I also set an "attemptedToUnsubscribe" request attribute, mirroring the "attemptedToSubscribe" flag in subscribe. A page can then tell that a single-item unsubscribe was tried even if it ended in an error. It is purely additive: nothing that reads request attributes today is affected by a new key.

After a successful single unsubscribe I set "load" to "refresh" and return `getLastForward`, as the multi-id path does. `getLastForward` probably resolves the session's "lastforward" value. If so, the user lands on the community page of the knowledge center they just left. If it resolves something else, the stored value is still there for later requests, which is what subscribe already relies on.

Example one: a request with dispatch "unsubscribe", no checked boxes, and kcid "7", where knowledge center 7 belongs to community 42. Today `kcids` is empty, so the code logs "No knowledge centers selected for unsubscription" and throws `AppianException`. With the change, the helper returns "/collaboration/comm_V.do?ci=42" and the service receives an array holding 7. The session's "lastforward" becomes "/collaboration/comm_V.do?ci=42", the request carries "load" = "refresh", and the last forward is returned.

Example two: the same request, but `getKnowledgeCenter(7)` throws. Today the outcome is the same `AppianException` as before. With the change, the helper's catch keeps "/collaboration/RenderHome.do", the unsubscribe still runs, and the home page is stored as the last forward. A request with boxes for 3 and 4 checked plus "kcid=7" still unsubscribes only 3 and 4, and it does not touch the session's last forward.

Other parts of the file have to stay in step. The class header comment says the unsubscribe dispatch "removes every checked id" and that only "the single-id subscribe path" records a last forward. Both statements become false, so I reword them. The comment above the unsubscribe condition about rejecting an empty checkbox selection now has to describe the three-way choice. I move it to the top of the method, in wording close to the one subscribe uses. The method signature, the dispatch names, the forward names and the session key all stay as they are, so mappings and pages that rely on them keep working.

Tests should pin down several cases. Unsubscribe with only "kcid" calls the service once with a one-element array and stores the community path. A failing community lookup stores the home path. A service failure leaves the previous "lastforward" in the session untouched. A non-numeric "kcid" rethrows `NumberFormatException`. Checked ids win over "kcid". A request with neither still throws `AppianException`. A regression test on subscribe's single-id path should confirm it still stores "/collaboration/comm_V.do?ci=42" for community 42 and the home path when the lookup fails, now that it goes through the shared helper.

@@ -3,9 +3,10 @@
  * methods each receive a KnowledgeCenterService. The prepare dispatch saves a transaction token
  * and shows the prepare page. The subscribe dispatch subscribes either every checked id or the
  * single id in the "kcid" request parameter, then picks the page to show. The unsubscribe dispatch
- * removes every checked id and returns to the last forward. A request with an invalid token also
- * goes to the last forward instead of repeating the save, and the single-id subscribe path records
- * that last forward in the session.
+ * removes either every checked id or the single id in the "kcid" request parameter, then returns to
+ * the last forward. A request with an invalid token also goes to the last forward instead of
+ * repeating the save, and the single-id subscribe and unsubscribe paths record that last forward in
+ * the session.
  */
 package com.torneno.ac.actions.kc;
 
@@ -101,19 +102,7 @@
                 results = kcs.subscribeKnowledgeCenterWithNote(kcid, userNote);
                 String[] pendingkcs = (String[]) results[0];
                 String[] subscribedkcs = (String[]) results[1];
-                String lastForward = "/collaboration/RenderHome.do";
-
-                // If looking up the knowledge center or its community fails, the home page stays
-                // as the fallback; otherwise community 42 gives "/collaboration/comm_V.do?ci=42".
-                try 
-                {
-                    Long cid = kcs.getKnowledgeCenter(kcid).getCommunityId();
-                    lastForward = "/collaboration/comm_V.do?ci=" + cid;
-                } 
-                
-                catch (Exception ex) {
-                    // last forward remains default
-                }
+                String lastForward = getCommunityForward(kcs, kcid);
 
                 makeLast(request, lastForward);
                 Vector messages = new Vector();
@@ -166,12 +155,13 @@
     public ActionForward unsubscribe(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, KnowledgeCenterService kcs) throws Exception
     {
+        // Checked ids take priority over the "kcid" parameter, and a request with neither is
+        // rejected with AppianException rather than calling the service.
         GenericForm mForm = (GenericForm) form;
         CheckBoxBean mCheckBoxBean = mForm.getCheckBoxBean();
         Long[] kcids = mCheckBoxBean.getKcid();    
-
-        // An empty or absent checkbox selection is rejected with AppianException rather than
-        // calling the service.
+        String kcidString = request.getParameter("kcid");
+
         if ((kcids != null) && (kcids.length != 0)) {
             try 
             {
@@ -186,6 +176,34 @@
 
             // The "load" attribute set to "refresh" goes out with the last-forward page after a
             // successful unsubscribe.
+            request.setAttribute("load", "refresh");
+
+            return getLastForward(mapping, form, request, response);
+        } 
+
+        else if ((kcidString != null) && (kcidString.length() > 0)) 
+        {
+            try 
+            {
+                request.setAttribute("attemptedToUnsubscribe", "true");
+                // A non-numeric "kcid" throws NumberFormatException here, which reaches the catch
+                // below like any service failure.
+                Long kcid = new Long(kcidString);
+
+                // The community is looked up before unsubscribing, since the knowledge center may
+                // no longer be readable afterwards; the last forward is only recorded once the
+                // unsubscribe has succeeded.
+                String lastForward = getCommunityForward(kcs, kcid);
+                kcs.unsubscribeKnowledgeCenters(new Long[] { kcid });
+                makeLast(request, lastForward);
+            } 
+            
+            catch (Exception e) 
+            {
+                LOG.info("Exception caught unsubscribing user from KC: " + e);
+                throw e;
+            }
+
             request.setAttribute("load", "refresh");
 
             return getLastForward(mapping, form, request, response);
@@ -209,6 +227,26 @@
 	    return true;
 	}
 
+    // Returns the community page of the given knowledge center. If looking up the knowledge center
+    // or its community fails, the home page is the fallback; otherwise community 42 gives
+    // "/collaboration/comm_V.do?ci=42".
+    private String getCommunityForward(KnowledgeCenterService kcs, Long kcid) 
+    {
+        String lastForward = "/collaboration/RenderHome.do";
+
+        try 
+        {
+            Long cid = kcs.getKnowledgeCenter(kcid).getCommunityId();
+            lastForward = "/collaboration/comm_V.do?ci=" + cid;
+        } 
+        
+        catch (Exception ex) {
+            // last forward remains default
+        }
+
+        return lastForward;
+    }
+
     // The forward is stored in the session, not the request, so it remains available to requests
     // after this one.
     private void makeLast(HttpServletRequest request, String lastForward) {
